The review list always prints every review in full, so one long review can push the others off the screen. Rows already take taps, but a tap does nothing.

Long reviews should start out cut to four lines with an ellipsis. Tapping the row should open the full text, and tapping again should close it. Reviews that fit in four lines should look as they do now and ignore taps. An opened review should stay open while the user scrolls, and after upData if the same entry is still in the list. Opening or closing a review should not reload the row's avatar, stars or images.

The bind method puts the whole of getContent1 into tvDetail and sets no line limit in code. Unless the row layout sets a limit of its own, a review that needs twelve lines takes twelve lines, and the reader has to scroll past all of it to reach the next entry. Meanwhile onCreateViewHolder registers the adapter as click listener on every row, and onClick has an empty body. So the gesture is already wired up and leads nowhere, which makes the row tap the natural place to open and close a review.

The first question is where to keep the open or closed state. It can't live in the view holder, because holders are recycled and an opened row would pass its state to whichever entry is bound next. It shouldn't be stored by position either. The activity builds the adapter from its mList and passes mList to upData again later, so it is probably one list object that changes in place. If an entry is inserted above an opened one, position 3 then refers to a different review.

That leaves the entry object itself as the key. I don't know whether PjListBean defines equality, and two reviews with the same text should still open separately. I therefore use a set backed by an IdentityHashMap, which compares by object and doesn't care how the bean is written. Adding a flag to the bean would also work, but it would put screen state into a data class and touch another file for something only this adapter needs.

The text binding moves into one helper that both the full bind and the tap path use. For an opened entry it clears the ellipsis and sets the maximum to Integer.MAX_VALUE. For any other entry it sets an end ellipsis and a maximum of four lines. Both branches always set both properties. If the closed branch set them and the open branch did nothing, a holder last used for a closed review would keep its four-line cut when bound to an opened one.

A tap should only act where there is something to open. A character count is a poor test for that, because the number of lines depends on the screen width, the font scale and the line breaks in the text. The TextView's own layout knows the answer, so I ask it: the text is cut if the layout holds more than four lines, or if its last line has an ellipsis count above zero. I check both because a text layout may either stop at the limit and mark the ellipsis, or keep all its lines and simply be clipped. A null layout counts as not cut, so a tap that arrives before the text is measured does nothing.

Take a review that wraps to twelve lines. Under the present lines it shows all twelve, and a tap changes nothing. Under the new lines it first shows four, the last ending in an ellipsis. A tap finds a non-zero ellipsis count, puts the entry in the set and rebinds the text, and all twelve lines appear. A second tap finds the entry in the set, takes it out, and the row goes back to four lines.

Now take a review that wraps to exactly four lines. The layout has four lines, which is not more than four, and the last line has an ellipsis count of zero. The tap handler returns without touching the set or notifying anything, so the row looks and behaves as it does today. A one-line review and an empty one go the same way. A null from getContent1 still goes to setText just as it does now.

After the state changes, the row has to be redrawn. A plain notifyItemChanged would run the full bind, and that bind builds new adapters for the stars and the images and sets the avatar up again, only to change a line limit. It would probably also cross-fade the row under the default animator. I send a payload instead and override the three-argument onBindViewHolder: when the payload is present only the text is bound, and in every other case the call goes to super, which runs the ordinary bind. A notifyDataSetChanged carries no payload, so upData still redraws whole rows.

The click handler receives only the row view, so it needs a way back to the holder. I set the holder as the row's tag once, when the row is created, and read it back in onClick. The position comes from getAdapterPosition at the time of the tap rather than from a value saved during the bind, which could have gone stale. That call gives NO_POSITION while a row is being removed or while a full redraw is pending, and the handler returns in that case.

It also returns when the position is past the end of mList. If the activity does share its list, it could shrink the list a moment before calling upData, and a tap in between would otherwise throw from get. Today such a tap is harmless because onClick is empty, so the feature shouldn't add a new way to crash.

In upData I drop the opened entries that the new list no longer holds. Without that, the set would keep old beans alive for as long as the adapter lives. Entries whose objects carry over stay open, which suits loading another page onto the end of the same list. If a refresh builds new bean objects, those reviews start closed again. I think that's reasonable, since nothing in the adapter shows that a newly created bean is the same review. The state also lives only in the adapter, so recreating the screen closes everything.

Taps on the two inner RecyclerViews probably stay with those views and never reach the row, so touching a review image shouldn't open the text. If item_evaluate_list sets its own line limit on the review text, the code now overrides it, and that is worth checking in the layout before this ships. The class comment also needs a change: it says every bind builds fresh managers and adapters, which stops being true once a tap binds the text alone.

A test should pin down the four-line boundary: a review of exactly four lines ignores a tap, while one of five lines opens and then closes. It should open one entry, bind the same holder to another, and check that the second is cut to four lines. It should also insert an entry above an opened one, call upData with the same list, and check that the open state follows the entry and not the position. Finally, a bind with the text payload should leave the image grid's adapter the same object as before the tap.

@@ -1,13 +1,17 @@
 /*
  * Renders review entries: a circle-cropped avatar, user name, a nested row of stars sized by the
  * score, the review text, an optional address, a four-column grid of review images and the time.
- * Every bind creates fresh layout managers and fresh nested adapters for the two inner
+ * Every full bind creates fresh layout managers and fresh nested adapters for the two inner
  * RecyclerViews, so a recycled row never keeps another entry's stars or images. Inner nested
  * scrolling is disabled so only the outer list scrolls. upData swaps the whole list and redraws.
+ * A long review is cut to a few lines until its row is tapped, and a second tap cuts it again.
+ * Such a tap binds the review text alone and leaves the rest of the row as it is.
  */
 package com.raltenia.gift.giftdata.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,22 @@
 import com.raltenia.gift.giftutils.GlideApp;
 import com.raltenia.gift.giftutils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.ProductDetailHolder> implements View.OnClickListener {
+    // A closed review shows at most this many lines.
+    private static final int COLLAPSED_LINES = 4;
+    // Marks a change that touches only the review text of a row.
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     private Context context;
     private List<EvaluateListBean.DatasBean.PjListBean> mList;
+    // Opened entries, told apart by object because positions move when the list changes.
+    private final Set<EvaluateListBean.DatasBean.PjListBean> expandedSet =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.DatasBean.PjListBean, Boolean>());
 
     public EvaluateListAdapter(Context context, List<EvaluateListBean.DatasBean.PjListBean> mList) {
         this.context = context;
@@ -44,7 +59,10 @@
     public ProductDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_list,parent,false);
         view.setOnClickListener(this);
-        return new ProductDetailHolder(view);
+        ProductDetailHolder holder = new ProductDetailHolder(view);
+        // onClick only receives the row view and finds the holder through this tag.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -61,7 +79,7 @@
         holder.rvStar.setNestedScrollingEnabled(false);
         // The score from getFen becomes the star count, so a score of 3 shows three stars.
         holder.rvStar.setAdapter(new DetailEvaluateStarAdapter(context,mList.get(position).getFen()));
-        holder.tvDetail.setText(mList.get(position).getContent1());
+        bindDetail(holder, mList.get(position));
         // A blank address is hidden and its text cleared so a recycled row shows no old address.
         if (StringUtils.isBlank(mList.get(position).getToAddress())){
             holder.tvAddress.setVisibility(View.GONE);
@@ -81,6 +99,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetail(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the review text in full for an opened entry and cut short for any other. Both branches
+     * set the same properties, so a recycled row keeps nothing of another entry's state.
+     */
+    private void bindDetail(ProductDetailHolder holder, EvaluateListBean.DatasBean.PjListBean bean) {
+        if (expandedSet.contains(bean)) {
+            holder.tvDetail.setEllipsize(null);
+            holder.tvDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDetail.setMaxLines(COLLAPSED_LINES);
+        }
+        holder.tvDetail.setText(bean.getContent1());
+    }
+
+    /**
+     * Tells whether a closed review hides some of its text, judged by the text as laid out.
+     */
+    private boolean isDetailCut(TextView tvDetail) {
+        Layout layout = tvDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; there is no null guard here.
         return mList.size();
@@ -88,12 +143,28 @@
 
     public void upData(List<EvaluateListBean.DatasBean.PjListBean> list){
         mList = list;
+        // Entries that left the list are forgotten; those still in it stay open.
+        expandedSet.retainAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-
+        ProductDetailHolder holder = (ProductDetailHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The row may be going away, or the list may have shrunk just before a redraw.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        EvaluateListBean.DatasBean.PjListBean bean = mList.get(position);
+        if (expandedSet.contains(bean)) {
+            expandedSet.remove(bean);
+        } else if (isDetailCut(holder.tvDetail)) {
+            expandedSet.add(bean);
+        } else {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL);
     }
 
     /**
